The user administration can create and remove accounts, but it cannot edit one. Changing a local user's permission or fixing a mistyped login means deleting the account and creating it again, which also throws away its password. The administration also has no way to load exactly one account: the only public lookup returns every login that contains the text. I want an existing account's permission and login to be editable, renames held to the same rules as creation, and an exact lookup. Blank logins should also be refused at creation, with a clear message.

Today the manager has one write path per stage of an account's life. `createUser` inserts a row, `changePasswordUser` rewrites the password once the old one matches exactly, and `removeUser` deletes the first row whose login matches exactly. There is no way to change `permissionType` or `login` on a row that already exists. The only way to promote a VISITANTE to OPERADOR, for example, is `removeUser` followed by `createUser`, and that also forces a new password. For an administration screen this is the missing piece, so I want to add edit operations on the manager.

The public lookup has a similar gap. `getUser` goes through `findUser(login, null)`, which wraps the login in `%` and fills the password with `%%`, so it returns every account whose login contains the text. That is fine for a search box. It is not fine for "load the account I am about to edit": `getUser("ana")` also returns "mariana". The private `findUserByLogin` already narrows the LIKE results to exact matches, so an exact public lookup only needs to expose it. I will add `getUserByLogin`, which returns the first exact match or null. `getUser` keeps its partial behaviour.

For the edits themselves, every operation has to start by finding exactly one account and failing clearly when there is none. `removeUser` already does this inline and throws "Usuário não encontrado.". Rather than copy that block three more times, I will move it into a private `getExistingUser` that throws the same exception with the same text, and have `removeUser` call it. A caller of `removeUser` sees exactly the same behaviour: the first exact match is removed, and no match gives UserException("Usuário não encontrado."). A null login still ends up in that exception, because `findUserByLogin` returns an empty list for null.

The next question is how to validate a new login. `createUser` checks only `existUserLogin`, which scans `getAllUsers` with case-sensitive `equals`. A rename needs that same check, or two rows could end up sharing a login. Every exact lookup takes `users.get(INDEX_LOGIN)`, so one of the two rows would silently become unreachable. I will put the rule in one private `validateNewLogin` and use it from both creation and renaming. This is also the natural place to refuse a login that is null, empty or only whitespace. Today `createUser("   ", ...)` passes `existUserLogin` as long as no such row exists and stores a login nobody can sensibly type. With the shared rule it throws UserException("Login é vazio."), worded like the existing "Nova Senha é vazia.". The blank check runs first, and then the existence check with the unchanged text "Login já existe.". For any non-blank login the creation path behaves as before.

For the public surface I considered a single `updateUser(login, newLogin, permission)` and nothing else. Callers who only want to change one attribute would then have to pass the other unchanged. For permission that is easy, because the current login is the key. So `changePermissionUser(login, permission)` just delegates to `updateUser(login, login, permission)`. A rename that keeps the current permission cannot be written that way, because the manager does not read the permission back anywhere. So `changeLoginUser(login, newLogin)` is its own small method that touches only `setLogin`. All three return the updated `User`, as `changePasswordUser` does, so the screen can refresh from the result.

Renaming to the current login deserves care. `existUserLogin(login)` is true for the row itself, so passing the same login through `validateNewLogin` would throw "Login já existe." for what is really a no-op. Both `updateUser` and `changeLoginUser` compare `login.equals(newLogin)` first and skip the validation and `setLogin` when they are equal. Because the comparison is case-sensitive, renaming "ana" to "Ana" counts as a real rename. It is then checked against the other rows with the same case-sensitive rule as creation, which fits the comment on `existUserLogin`.

Order matters for `updateUser`. It validates the permission (null is refused with "Permissão é vazia."), then finds the user, then validates the new login. Only after all of that does it call the setters and open a DAO for a single `update`. If "bob" already exists, `updateUser("ana", "bob", UserType.OPERADOR)` throws "Login já existe." before anything is written. The permission is not half-applied. Under the present code the same request cannot be expressed at all.

The edits open a fresh DAO and call `dao.update(user)` on an entity loaded through a different DAO. This is the same pattern `changePasswordUser` and the remote branch of `login` already use, so it probably works with whatever `DAO.update` does internally. I will not introduce anything new there.

Users that came from SisRTM need some thought. `setUser` recomputes their permission from `possuiPoder(PoderEnum.EDITAR_PGM)` and sets their login from the remote login whenever they go through the remote path of `login`. So a permission change on such a row lasts only until the next remote login. A rename breaks the link: the next remote login looks up the old login with `findUserByLogin`, finds nothing and adds a fresh row. I cannot tell remote rows apart here, since the manager only ever sets the flag and never reads it. So I will not block these cases silently. Instead I will say so in the comments on the new methods, so whoever wires up the screen can decide what to offer.

I am deliberately leaving out password resets by an administrator. `changePasswordUser` and `createUser` each have their own password handling, and mixing a third path into this feature would widen it. The edits here touch only login and permission.

Some comments change with the code. The class header lists "login, creation, password change, removal and lookup", so it gains a sentence about editing in place and the uniqueness and non-blank rule. The `createUser` comment gets the blank-login refusal. The comment inside `removeUser` stays true as written.

Callers keep compiling. `SmartSwitchFacade` calls `login`, `loginAsSisRTMUser`, `createUser`, `removeUser`, `changePasswordUser` and `getUser` with the same signatures, and all of these remain. The only observable difference among them is `createUser` refusing a null or blank login.

A test should pin down several things. `createUser` with "" and with "   " throws "Login é vazio.", and with a taken login it still throws "Login já existe.". `getUserByLogin("ana")` returns only the exact row when "mariana" also exists, and null for an unknown login. `changeLoginUser("ana", "ana")` succeeds without error. A rename onto another user's login throws and leaves both rows as they were. `updateUser` with a null permission throws before any lookup. `changePermissionUser` on an unknown login throws "Usuário não encontrado.". `removeUser` keeps its existing results for both a found and a missing login.

@@ -1,9 +1,11 @@
 /*
- * Handles user accounts: login, creation, password change, removal and lookup. Login first looks
+ * Handles user accounts: login, creation, editing, password change, removal and lookup. Login first looks
  * for a local user whose login and password match exactly. Only when none is found does it call
  * the remote service through SisRTMClient, copying the remote user into the local table by adding
  * a new row or updating an existing one. Lookups run the broad LIKE query "findLocalUserByLogin"
- * and then keep only exact matches in Java. Every write opens a new DAO.
+ * and then keep only exact matches in Java. Every write opens a new DAO. Besides creation and
+ * removal, an existing account can be edited in place: its permission changed, its login renamed,
+ * or both at once, always keeping logins unique and non-blank.
  */
 package smart.smartswitch.user;
 
@@ -194,6 +196,18 @@
         return matches;
     }
 
+    /**
+     * Returns the first user whose login is exactly the argument, or throws UserException when
+     * there is none (a null login never matches).
+     */
+    private User getExistingUser(String login) throws UserException {
+        List<User> users = this.findUserByLogin(login);
+        if (users.isEmpty()) {
+            throw new UserException("Usuário não encontrado.");
+        }
+        return users.get(INDEX_LOGIN);
+    }
+
     private List<User> getAllUsers() {
         DAO dao = new DAO(JPAManager.getInstance().getEntityManagerFactory());
         // Loads every user, ordered by login; existUserLogin scans this list.
@@ -217,14 +231,21 @@
     }
 
     /**
-     * Login uniqueness is checked by exact equality against every stored user before the insert.
-     * The password is stored in its Criptografia.criptografar form, and the user is marked as
-     * local.
+     * Exact lookup: returns the user whose login is exactly the argument, or null when there is
+     * none or the argument is null. Used to load the single account that is about to be edited.
+     */
+    public User getUserByLogin(String login) {
+        List<User> users = this.findUserByLogin(login);
+        return users.isEmpty() ? null : users.get(INDEX_LOGIN);
+    }
+
+    /**
+     * A null, empty or whitespace-only login is refused. Login uniqueness is checked by exact
+     * equality against every stored user before the insert. The password is stored in its
+     * Criptografia.criptografar form, and the user is marked as local.
      */
     public void createUser(String login, String senha, UserType permission) throws UserException {
-        if (this.existUserLogin(login)) {
-            throw new UserException("Login já existe.");
-        }
+        this.validateNewLogin(login);
         DAO dao = new DAO(JPAManager.getInstance().getEntityManagerFactory());
 
         User user = new User();
@@ -248,6 +269,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * A login that is null, empty or only whitespace is refused, and so is one that already
+     * belongs to a stored user. Shared by creation and renaming so both follow the same rules.
+     */
+    private void validateNewLogin(String login) throws UserException {
+        if (login == null || login.trim().length() == 0) {
+            throw new UserException("Login é vazio.");
+        }
+        if (this.existUserLogin(login)) {
+            throw new UserException("Login já existe.");
+        }
     }
 
     public User changePasswordUser(String login, String passwordOld, String passwordNew) throws UserException {
@@ -275,16 +309,57 @@
     }
 
     public void removeUser(String login) throws UserException {
-        DAO dao;
         // Only an exact login match is removed, the first one if there are several; no match
         // throws UserException.
-        List<User> users = this.findUserByLogin(login);
-        User user = users.isEmpty() ? null : users.get(INDEX_LOGIN);
-        if (user != null) {
-            dao = new DAO(JPAManager.getInstance().getEntityManagerFactory());
-            dao.remove(user);
-        } else {
-            throw new UserException("Usuário não encontrado.");
-        }
+        User user = this.getExistingUser(login);
+        DAO dao = new DAO(JPAManager.getInstance().getEntityManagerFactory());
+        dao.remove(user);
+    }
+
+    /**
+     * Changes login and permission of an existing user, found by exact login, in a single update.
+     * Everything is validated before anything is written: a null permission, an unknown login or
+     * an invalid new login throws UserException and leaves the user untouched. Passing the
+     * current login as newLogin keeps the login and changes only the permission.
+     * If the user logs in through SisRTM again, setUser recomputes its permission from the remote
+     * powers; renaming such a user makes its next remote login add a new row under the old login.
+     */
+    public User updateUser(String login, String newLogin, UserType permission) throws UserException {
+        if (permission == null) {
+            throw new UserException("Permissão é vazia.");
+        }
+        User user = this.getExistingUser(login);
+        // The user itself holds the current login, so it is not checked against itself.
+        if (!login.equals(newLogin)) {
+            this.validateNewLogin(newLogin);
+            user.setLogin(newLogin);
+        }
+        user.setPermissionType(permission);
+        DAO dao = new DAO(JPAManager.getInstance().getEntityManagerFactory());
+        dao.update(user);
+        return user;
+    }
+
+    /**
+     * Changes only the permission of an existing user, keeping its login.
+     */
+    public User changePermissionUser(String login, UserType permission) throws UserException {
+        return this.updateUser(login, login, permission);
+    }
+
+    /**
+     * Renames an existing user, keeping its permission. The new login follows the same rules as
+     * in createUser; renaming to the same login changes nothing and returns the user as stored.
+     */
+    public User changeLoginUser(String login, String newLogin) throws UserException {
+        User user = this.getExistingUser(login);
+        if (login.equals(newLogin)) {
+            return user;
+        }
+        this.validateNewLogin(newLogin);
+        user.setLogin(newLogin);
+        DAO dao = new DAO(JPAManager.getInstance().getEntityManagerFactory());
+        dao.update(user);
+        return user;
     }
 }
